The dispatcher accepts any index and any target when it is built and only finds out something is wrong when it is invoked. An index outside the known range quietly runs the last call, the awesome-bar providers lookup, instead of failing. A target whose type does not fit the index constructs without complaint and throws ClassCastException later, far from where the mistake was made. Construction should reject an index that has no call of its own and a non-null target of the wrong type, each with a clear message. Mistakes then surface where they are made, and no wrong call runs silently.

Today the class stores an int index and an Object target in its constructor without looking at either. All the meaning lives in the switch inside invoke(): cases 0 to 28 are explicit, and the default branch serves index 29 and also every value the switch does not list. The field comments say this openly. The index "is never range-checked", and the default branch comment says a mistyped index "silently runs this call". The target comment admits that a wrong type "still constructs fine and throws ClassCastException on the first invoke()".

Both weaknesses come from one cause. The class knows exactly which type each index needs, because every branch casts to it, but it only uses that knowledge at the moment of the call. Such a callback is probably built in one place and invoked much later, possibly from a lazy initialiser or a composition. The failure then shows up far from the code that picked the wrong pair. The out-of-range case is worse because it does not fail at all. An index of 100 simply runs AwesomeBarComposable.lazyProviders on whatever target was passed. If that target happens to be an AwesomeBarComposable, the wrong call succeeds quietly.

I want the constructor to own the validation of the pair. For that the class needs, per index, the type its branch casts to. I will keep this as a private static array of Class objects, one entry per index in the same order as the switch, with the index written beside each entry. An array fits better than a second switch. It is a plain table, it gives the valid range for free through its length, and an index check against that length reads naturally. A second switch would duplicate thirty case labels and still need a separate bound.

The constructor first checks that idx lies between 0 and TARGET_TYPES.length minus one. Otherwise it throws IllegalArgumentException naming the index and the allowed range. It then looks up the expected type. If the target is non-null and not an instance of that type, it throws IllegalArgumentException naming the actual class, the index and the expected class. I use isInstance rather than comparing classes for equality. Branches cast rather than requiring an exact class, and case 27 in particular accepts any View. Subclasses must keep working exactly as the casts allow them today.

Null stays allowed. The target comment says a null target is handed to the static method unchanged, and some of those static methods may well accept null or handle it themselves. Rejecting null here would be a different policy from the one this class documents, so the type check applies only to non-null targets.

In invoke() I make index 29 an explicit case, so the last call no longer depends on the default branch. The default becomes a throw of IllegalStateException. After the constructor's check it cannot be reached, but if someone later adds a case to the switch and forgets the table, or the reverse, it fails loudly instead of running an arbitrary call. I prefer IllegalStateException there over IllegalArgumentException. By then the bad value has already passed construction, so reaching the branch means the class itself is inconsistent.

Several comments become false and have to change with the code. The index field comment must now say that 0 to 29 each hit an explicit case, that other values such as -1, 30 or 100 are rejected at construction, and that the default is never reached. The target comment must describe the construction-time type check and that null passes it. The constructor comment keeps its note about the parameter order and gains the two exceptions. The comment at the top of invoke() says index and target "must be chosen as a matching pair", so it should now say the constructor has already checked the pair. The old comment on the default branch describing silent fallthrough goes away. The class header also gets a sentence about the construction-time check. The remarks on cases 24 and 27 stay true, because the table lists ProfilerViewModel and View for those indices.

Two examples show the difference. With new ComponentDispatchFunction(composable, 100), where composable is an AwesomeBarComposable, construction succeeds today. Every invoke() then runs AwesomeBarComposable.lazyProviders(composable), as if index 29 had been asked for. Under the new lines the constructor throws IllegalArgumentException with the message "Index 100 is outside 0 to 29", and nothing is ever invoked. With an OnboardingFeature instance and index 1, construction succeeds today, and the first invoke() throws ClassCastException while casting to TrackingProtectionFeature. Under the new lines the constructor throws IllegalArgumentException saying that the OnboardingFeature class does not match index 1, which expects TrackingProtectionFeature.

Callers that pass a matching pair, including any subclass of the expected type and including null, see no difference. Their instances construct, and invoke() returns the same results as before, because the switch branches are unchanged apart from 29 becoming explicit. Callers that relied on an out-of-range index reaching the default branch, or that passed a mismatched target and never invoked the callback, now get an exception at construction. That is the intended behaviour change, and the task names it.

The fields keep their names, types and visibility, the constructor keeps its signature and parameter order, and invoke() keeps its return type. Other code that reads index or target directly keeps working. The new table and its check are private, so nothing new becomes part of the class's surface.

A test should build an instance for every index from 0 to 29 with a target of the listed type and confirm that construction succeeds. It should confirm that -1 and 30 are rejected with IllegalArgumentException, and that a null target is accepted for any valid index. One case should pair an index with a target of an unrelated type and expect IllegalArgumentException from the constructor rather than ClassCastException from invoke(). Another should pass a View subclass for index 27 and check that it is accepted. Ideally a test also walks every index with a matching target and calls invoke(). That keeps the table and the switch from drifting apart, because a table entry that disagrees with its branch's cast would then surface as a ClassCastException.

@@ -5,6 +5,8 @@
  * invoke() looks up that pair in one switch and returns the result as an Object. Nothing is cached
  * here, so every invoke() runs the selected static method again. The same number means a different
  * call in each sibling dispatcher class, so an index is only meaningful together with this class.
+ * The constructor rejects an index without a branch of its own and a non-null target of the wrong
+ * type, so a mismatched pair fails where it is built rather than when it is first invoked.
  */
 package org.mozilla.fenix.nimbus;
 
@@ -22,30 +24,79 @@
 /** Invokes the accessor selected by {@code index} on {@code target}. */
 public final class ComponentDispatchFunction implements ComposeCallback {
     /**
-     * Chooses the switch branch in invoke(). It is never range-checked: values 0 to 28 hit
-     * explicit cases, and every other value (29, -1, 100) falls to the default branch instead of
-     * failing.
+     * Chooses the switch branch in invoke(). Values 0 to 29 each hit an explicit case; the
+     * constructor rejects every other value (-1, 30, 100) with IllegalArgumentException, so the
+     * default branch is never reached.
      */
     public final int index;
     /**
-     * Kept as a plain Object and cast only inside invoke(). A target of the wrong type for the
-     * chosen index still constructs fine and throws ClassCastException on the first invoke(). A
-     * null target is handed to the static method unchanged.
+     * Kept as a plain Object and cast only inside invoke(). The constructor checks a non-null
+     * target against the type the chosen index casts to and rejects a mismatch with
+     * IllegalArgumentException. A null target passes that check and is handed to the static method
+     * unchanged.
      */
     public final Object target;
 
     /**
+     * The type each branch of invoke() casts the target to, in index order. Its length is the
+     * number of valid indices, and it must stay in step with the switch in invoke().
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        /* 0 */ OnboardingFeature.class,
+        /* 1 */ TrackingProtectionFeature.class,
+        /* 2 */ MenuBannerFeature.class,
+        /* 3 */ NimbusEnabledFeature.class,
+        /* 4 */ EnabledFlagFeature2.class,
+        /* 5 */ HappyEyeballsFeature.class,
+        /* 6 */ EventCountFeature.class,
+        /* 7 */ ValueSettingFeature.class,
+        /* 8 */ StringValueFeature2.class,
+        /* 9 */ SettingsFeature.class,
+        /* 10 */ FlagFeature2.class,
+        /* 11 */ CertificateTransparencyFeature.class,
+        /* 12 */ BrowserSharePrintFeature.class,
+        /* 13 */ NimbusEnableV5Feature.class,
+        /* 14 */ HomeCardsFeature.class,
+        /* 15 */ SetupChecklistFeature.class,
+        /* 16 */ OnboardingFeature2.class,
+        /* 17 */ EnabledFeature5.class,
+        /* 18 */ EnabledOptionFeature.class,
+        /* 19 */ AllowOnAllDevicesFeature.class,
+        /* 20 */ PrivateBrowsingFeature.class,
+        /* 21 */ VersionFeature.class,
+        /* 22 */ UnlockPrivateTabsFragment.class,
+        /* 23 */ ProfilerStartDialogFragment.class,
+        /* 24 */ ProfilerViewModel.class,
+        /* 25 */ StopProfilerActivity.class,
+        /* 26 */ org.mozilla.fenix.search.awesomebar.AwesomeBarView.class,
+        /* 27 */ View.class,
+        /* 28 */ AwesomeBarWrapper.class,
+        /* 29 */ org.mozilla.fenix.search.awesomebar.AwesomeBarComposable.class,
+    };
+
+    /**
      * Parameters come target first, then index, the reverse of the field order above.
+     * Throws IllegalArgumentException if idx has no branch in invoke(), or if target is non-null
+     * and not an instance of the type that branch casts to.
      */
     public ComponentDispatchFunction(final Object target, final int idx) {
+        if (idx < 0 || idx >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "Index " + idx + " is outside 0 to " + (TARGET_TYPES.length - 1));
+        }
+        final Class<?> expected = TARGET_TYPES[idx];
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Target of type " + target.getClass().getName()
+                    + " does not match index " + idx + ", which expects " + expected.getName());
+        }
         this.index = idx;
         this.target = target;
     }
 
     @Override
     public final Object invoke() {
-        // Each branch casts the target to the type its static method expects, so index and target
-        // type must be chosen as a matching pair.
+        // Each branch casts the target to the type its static method expects; the constructor has
+        // already checked that a non-null target matches that type for this index.
         switch (index) {
             case 0:
                 return OnboardingFeature.conditionsOf((OnboardingFeature)target);
@@ -109,10 +160,12 @@
                 return org.mozilla.fenix.search.awesomebar.AwesomeBarView.lazyContext((View)target);
             case 28:
                 return AwesomeBarWrapper.lazyView((AwesomeBarWrapper) target);
-            // Reached for index 29 and for any out-of-range index, so a mistyped index silently
-            // runs this call.
+            case 29:
+                return org.mozilla.fenix.search.awesomebar.AwesomeBarComposable.lazyProviders((org.mozilla.fenix.search.awesomebar.AwesomeBarComposable) target);
+            // The constructor rejects every index without a case above, so reaching this branch
+            // means the switch and the target type table have fallen out of step.
             default:
-                return org.mozilla.fenix.search.awesomebar.AwesomeBarComposable.lazyProviders((org.mozilla.fenix.search.awesomebar.AwesomeBarComposable) target);
+                throw new IllegalStateException("Unhandled index " + index);
         }
     }
 }
